The vault asks for storage access once, and a refusal only produces a short toast. Someone who refused earlier never learns why the vault needs the permission. Someone who chose "don't ask again" has no path back, because the system stops showing the prompt and the toast just repeats on every visit.

Rotating the screen while the prompt is open also makes the vault ask a second time on top of the first.

Wanted:
- an explanation before asking again after a refusal;
- a way into the app's settings when the prompt is blocked;
- a check of the result when the user returns;
- only one prompt at a time across configuration changes.

Today `requestStoragePermission` does one thing on API 23 and above. If `WRITE_EXTERNAL_STORAGE` is not granted, it calls `requestPermissions` with request code 101. `onRequestPermissionsResult` then either logs the grant or shows the "WRITE_EXTERNAL_STORAGE permission is necessary for Vault" toast. The comment above that branch states the intent plainly: a denial only shows a toast and the vault stays open. There is no second chance inside the screen and no explanation. Nothing distinguishes a user who tapped deny once from one who blocked the prompt for good.

The gap matters because the vault's whole job is moving images, videos and files around on storage.

After a single denial, the platform expects the app to explain itself before asking again. That is what `shouldShowRequestPermissionRationale` signals. After a permanent denial, the platform refuses to show the prompt at all. `requestPermissions` then returns denied immediately, and the only way back is the app's details page in system settings.

With the present lines, the permanently denied user opens the vault and gets the toast instantly, every time. The toast gives no hint of what to do.

The second weakness is in `onCreate`. `requestStoragePermission` is called unconditionally near the end of `onCreate`, just before the tab selection from the intent. If the user rotates the device while the system prompt is on screen, the activity is recreated and asks again while the first request is still waiting for an answer. The platform probably handles the overlapping request by returning it with empty results. The present else branch treats `grantResults.length == 0` the same as a denial and shows the toast, even though the user has not answered yet.

I keep the decision flow in `requestStoragePermission`, because that is where the file already branches on the SDK level. It works in this order:
- Below 23 it returns, as before.
- If the permission is held, it logs "Permission Granted" as before.
- If a request is already pending, it does nothing.
- If the platform says a rationale should be shown, it shows an explanation dialog whose "Allow" button starts the real request.
- Otherwise it asks directly.

On a first run, `shouldShowRequestPermissionRationale` is false, so the user still sees the system prompt straight away, exactly as today. For the rationale check I use `ActivityCompat`. `androidx.core` is already a dependency through `ContextCompat`, and the compat call is safe on every API level. That matters because the same check is also made from the result callback.

The pending request is tracked in a boolean field. It is set right before `requestPermissions` and cleared the moment `onRequestPermissionsResult` sees request code 101. I turn the literal 101 into a named constant, since the request and the callback must agree on it and the old comment existed only to tie them together.

The pending flag has to survive recreation, so I save it in `onSaveInstanceState` and read it back right after `super.onCreate` when `savedInstanceState` is present. It must be restored before `requestStoragePermission` runs near the end of `onCreate`, and placing it at the top guarantees that.

In the result callback I separate three outcomes:
- A grant logs as before.
- A real denial (non-empty results) where the rationale check comes back false means the prompt is now blocked, so the settings dialog opens.
- Everything else shows the existing toast with unchanged text. That covers a plain denial, where the rationale flag becomes true, and an interrupted request with empty results.

Leaving empty results on the toast path matters. On a first-run cancellation the rationale flag is also false, and treating that as permanent would wrongly send a brand-new user to settings.

The settings dialog opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Before starting it, I set a second flag recording that the user was sent away.

`onResume` checks that flag once. When the user comes back it clears the flag, then logs the grant or shows the same toast. This gives the same feedback a prompt answer gives.

That flag is saved with the pending one, because the process can be recreated while the user is in settings. A toggled permission can cause that, and the answer should still be checked on return.

I considered using `startActivityForResult` for the settings page instead of a flag. The details page returns no meaningful result, and `onResume` runs in either case, so the flag is simpler and matches how the file already keeps state in fields.

Both dialogs use the platform `AlertDialog` with anonymous `DialogInterface.OnClickListener` classes, in keeping with the file's pre-lambda style and its hard-coded English strings such as "Vault". Each dialog is non-cancelable, and its "Not now" button shows the same toast. The outcome of declining therefore matches today's behaviour: the vault stays open without the permission.

The current dialog is kept in a field. It is dismissed before another is shown and again in `onDestroy`, so a rotation does not leak a window.

After such a rotation, the new instance simply runs the flow again. If a rationale is due, the explanation dialog returns. If the prompt is blocked, the immediate denial from `requestPermissions` routes back to the settings dialog. No extra state is needed to restore the dialogs.

These overrides all call through to super. `BaseActivity` probably overrides `onResume` for its own purposes, so calling `super.onResume()` first keeps whatever it does intact. It is still worth checking that none of these methods is declared final there.

Here are two examples, each with its present result and its new result.

A user on a device running API 23 or higher opens the vault and denies with "don't ask again" checked:
- Present lines: the toast appears. On every later visit, `requestPermissions` returns denied without a prompt, and the toast appears again.
- New lines: the callback sees a non-empty denied result with the rationale flag false, so it opens the settings dialog. If the user grants access there and comes back, `onResume` logs the grant. Later visits find the permission held and only log.

A first-time user rotates the screen while the system prompt is up:
- Present lines: the recreated `onCreate` asks again.
- New lines: the restored pending flag stops the second request. The single answer is delivered to the new instance, clears the flag, and is reported once.

Some things stay deliberately unchanged:
- nothing happens below API 23;
- the toast text is the same;
- there is no blocking behaviour when the user declines;
- the tab selection from the "VALUE" extra still follows the permission call at the end of `onCreate`.

The header comment's summary, "requests storage permission on newer systems", is still true. The comment above the callback's branch no longer is, so it has to describe the three outcomes instead.

For tests, an instrumentation or Robolectric test should pin down several cases:
- an empty `grantResults` array produces the toast and not the settings dialog;
- a denied result with the rationale flag false produces the settings dialog;
- with the pending flag saved as true, a recreated activity does not call `requestPermissions` again;
- `onResume` with the settings flag set reports exactly once and clears the flag.

@@ -8,15 +8,21 @@
 package com.dev.applicationlock.vault;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +33,27 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Activity_Vault extends BaseActivity {
+    /**
+     * Request code shared by the runtime permission request and onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 101;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+    /**
+     * True while the system permission prompt waits for an answer, so a recreated activity does
+     * not ask a second time on top of it.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True after the user is sent to the app's settings page; onResume checks the permission again
+     * when they come back.
+     */
+    private boolean settingsOpened;
+    /**
+     * The explanation or settings dialog currently shown, dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog permissionDialog;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int primaryColor;
@@ -42,14 +69,103 @@
     private void requestStoragePermission() {
         // Runtime permission only exists from API 23; below that it is granted at install, so
         // nothing is asked.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 101 is the one that onRequestPermissionsResult checks.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-            } else {
-                Log.d("Permission Granted", "True");
-            }
-        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            Log.d("Permission Granted", "True");
+            return;
+        }
+        // A prompt started before a configuration change still delivers its answer to this
+        // instance, so asking again would only stack a second request on top of it.
+        if (permissionRequestPending) {
+            return;
+        }
+        // After an earlier denial the platform expects an explanation before the prompt returns;
+        // on a first run the prompt is shown straight away.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            launchPermissionRequest();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchPermissionRequest() {
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains why the vault needs storage access before the system prompt is shown again after
+     * an earlier denial.
+     */
+    private void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("The vault keeps your hidden images, videos and files on the device storage and needs storage access to work with them.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedToast();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown when the permission is denied and the system no longer prompts for it, so the only
+     * way to grant it is the app's settings page.
+     */
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage access to use the vault.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedToast();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        settingsOpened = true;
+        startActivity(intent);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(this, "WRITE_EXTERNAL_STORAGE permission is necessary for Vault", Toast.LENGTH_SHORT).show();
     }
 
     private void applyTabBarColor() {
@@ -207,6 +323,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before requestStoragePermission runs below, so a prompt still waiting for an
+        // answer is not repeated after a configuration change.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         SharedPreferences sharedPreferences = getSharedPreferences(AppConstants.preferencesName, MODE_PRIVATE);
         // With nothing saved, theme 0 and the app's colorPrimary are used.
         this.themeIndex = sharedPreferences.getInt(AppConstants.selectedAppNumberKey, 0);
@@ -250,6 +372,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: report the outcome once, the same way an answer to
+        // the prompt is reported.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (hasStoragePermission()) {
+                Log.d("Permission Granted", "True");
+            } else {
+                showPermissionDeniedToast();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home item is the up arrow enabled in onCreate, and it simply closes the vault.
@@ -265,12 +415,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A denial only shows a toast; the vault stays open without the permission.
-        if (requestCode == 101) {
+        // A denial the system will no longer prompt for leads to the settings dialog; any other
+        // denial, or an interrupted request with empty results, only shows a toast. Either way the
+        // vault stays open without the permission.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("Permission Granted", "True");
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showSettingsDialog();
             } else {
-                Toast.makeText(this, "WRITE_EXTERNAL_STORAGE permission is necessary for Vault", Toast.LENGTH_SHORT).show();
+                showPermissionDeniedToast();
             }
         }
     }
